Searching the loyalty program list is stricter and less helpful than it should be. A query typed without accents misses programs whose title has them, so "cafe" does not find "Café Bonus", and "café" does not find a title spelled "Cafe" either. The results are also sorted by title alone, so a program whose title begins with the query can sit below one that only has those letters inside a word.

Search should ignore accents in both directions and list the closest title matches first, keeping the current title order among equally close ones. A blank query should still show the list unchanged.

The search has two steps today. When the query is not blank, filteredProgramsState filters the programs with matchesSearch and then sorts the survivors with ProgramTitleComparator. matchesSearch splits the query on spaces, drops blank pieces and requires a single field to contain every remaining word, with ignoreCase as the only leniency. The only field passed in is program.title, with null titles dropped by filterNotNull.

Both weaknesses follow directly from that. ignoreCase treats "C" and "c" as equal, but it does not treat "é" and "e" as equal, so a plain keyboard query fails against an accented title. And matchesSearch returns only a Boolean, so by the time the sort runs, nothing records whether the query matched the start of the title or some letters in the middle of a word. The comparator can only order by whatever it reads from the programs themselves.

Take the query "cafe" and the title "Café Bonus". Under the present lines, contains("cafe", ignoreCase = true) is false and the program disappears. With accents folded on both sides, the title is compared as "Cafe Bonus", which contains the word and also starts with it, so the program lands in the best group. The query "café" is folded to "cafe" as well, so it finds a title spelled either way.

For the order, take the query "card" and the titles "Bonus Card", "Cardio Club" and "Discard Deals". All three match today, and if ProgramTitleComparator is alphabetical, as its name suggests, they come out in exactly that order. I want "Cardio Club" first because the title starts with the query, then "Bonus Card" because a word in it starts with the query, and "Discard Deals" last because the letters only occur inside a word. Three levels are enough; a numeric score would need weights that nobody could justify, and an enum whose declaration order is the list order is easy to read. With several words, the top level requires the title to start with the words joined by single spaces, so "bonus card" puts "Card Bonus" in the second level, since each word still begins a title word.

The set of matches must not shrink for ordinary queries, so the existing rule that one field contains every word remains the condition for matching at all, and the levels only rank what passes it. matchSearch returns null for a program that fails the rule. I group the programs by that result, walk the enum values in order and sort each group with ProgramTitleComparator. The null group is never read. This also means the comparator still sees only programs whose title matched. Sorting the whole list first and relying on a stable second sort would be shorter, but it would hand the comparator null titles, which the filter keeps away from it today, and I would have to check that it tolerates them.

Accent folding uses java.text.Normalizer: decompose to NFD, remove the combining marks from U+0300 to U+036F, and recompose to NFC. The narrow range is deliberate. Removing every nonspacing mark would also delete vowel signs in scripts such as Thai or Devanagari, where they are not decoration. The recomposition matters for a similar reason: left in NFD, a Hangul syllable stays split into its parts, and a query for one syllable could match the beginning of a different one. Letters such as "ø" and "ł" have no canonical decomposition, so they stay distinct, and I accept that limit rather than maintain a replacement table.

The check for an empty search moves from the raw query to the list of words. For a blank query the result is the same, because every piece is blank and the programs come back in their loaded order. The difference is a query consisting only of a combining mark: it folds to nothing, and showing the full list is more sensible than ranking every program against an empty prefix. A word start means index 0 or a position after a character that is not a letter or digit, so "card" also counts as a word start in "Bonus-Card".

Each new query folds every title again, probably on the main thread because the flow is shared in viewModelScope. A list of loyalty programs is probably short enough for that, so I don't store folded titles. The element type of filteredProgramsState stays a list of LoyaltyProgram, and the Compose screen that obtains the view model and calls loadPrograms needs nothing new.

Tests should pin accent matching in both directions, the order of the three levels for "card", and ProgramTitleComparator order inside one level. They should also cover a program with a null title being left out of a search, a query that matches nothing giving an empty list, and a query of spaces returning the loaded list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Exposes a loyalty program list fetched through the use case, plus a search-filtered view of it.
  * loadPrograms writes Loading, then Success or Error, into loadState. filteredProgramsState
- * combines the last successful list with searchQuery, which setSearchTerm updates. init calls
- * loadPrograms, so constructing the view model starts the first fetch.
+ * combines the last successful list with searchQuery, which setSearchTerm updates; a search ignores
+ * case and accents and puts the closest title matches first. init calls loadPrograms, so
+ * constructing the view model starts the first fetch.
  */
 package com.brarelix.jalrovia.loyaltycardsui.viewmodel
 
@@ -11,6 +12,7 @@
 import com.brarelix.jalrovia.contentclient.priderel.model.LoyaltyProgram
 import com.brarelix.jalrovia.loyaltycardsui.compose.state.Result2
 import com.brarelix.jalrovia.loyaltycardsui.usecase.PrideRelGetProgramsUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,9 @@
 class PrideRelProgramsViewModel(
     private val useCase: PrideRelGetProgramsUseCase
 ) : ViewModel() {
+
+    // How closely a title matches the query. Results are listed in the order of these constants.
+    private enum class SearchMatch { TITLE_START, WORD_START, ANYWHERE }
 
     private val loadState = MutableStateFlow<Result2<List<LoyaltyProgram>>>(Result2.Idle)
     private val searchQuery = MutableStateFlow("")
@@ -35,12 +40,9 @@
         loadState.mapNotNull { (it as? Result2.Success)?.data },
         searchTerm
     ) { programs, query ->
-        if (query.isBlank()) programs
-        else programs
-            .filter { program ->
-                matchesSearch(listOf(program.title).filterNotNull(), query)
-            }
-            .sortedWith(ProgramTitleComparator())
+        val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) programs
+        else searchPrograms(programs, words)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -64,12 +66,46 @@
         searchQuery.value = query
     }
 
-    // True when some field contains every non-blank word of the query, ignoring case.
-    private fun matchesSearch(fields: List<String>, searchQuery: String): Boolean {
-        return fields.any { field ->
-            searchQuery.split(' ')
-                .filter { it.isNotBlank() }
-                .all { field.contains(it, ignoreCase = true) }
+    // Matching programs, closest match first, in title order among equally close ones.
+    private fun searchPrograms(
+        programs: List<LoyaltyProgram>,
+        words: List<String>
+    ): List<LoyaltyProgram> {
+        val matches = programs.groupBy { program ->
+            matchSearch(listOf(program.title).filterNotNull(), words)
+        }
+        return SearchMatch.values().flatMap { match ->
+            matches[match].orEmpty().sortedWith(ProgramTitleComparator())
         }
     }
+
+    // The closest match among the fields, or null when no field contains every word.
+    private fun matchSearch(fields: List<String>, words: List<String>): SearchMatch? {
+        return fields.mapNotNull { field ->
+            val text = foldAccents(field)
+            when {
+                !words.all { text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(words.joinToString(" "), ignoreCase = true) -> SearchMatch.TITLE_START
+                words.all { startsWord(text, it) } -> SearchMatch.WORD_START
+                else -> SearchMatch.ANYWHERE
+            }
+        }.minOrNull()
+    }
+
+    private fun startsWord(text: String, word: String): Boolean {
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(word, index, ignoreCase = true)
+        }
+    }
+
+    // Recomposes after stripping, so that scripts such as Hangul are still compared by syllable.
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
